The session status hands back its connect possibilities and special rights as raw bytes, and the status as a bare int. Every caller has to get the masking right on its own. Comparing the byte for equality against a single mask gives false whenever a device reports more than one flag. Widening the byte without masking it lets a set high bit smear across an int mask. Nothing documents how the special-rights byte should be tested at all. The interface itself should offer correct, unsigned, all-bits-set checks for both flag bytes and a plain "did it connect" check.

The interface exposes the outcome of a session request through three raw values. The first is getSessionStatusCode, an int meant to be compared against the STATUS_ constants. The other two are getConnectPossibilities and getSpecialRights, both bytes meant to be tested against the CONNECT_ and SPECIAL_ masks. The only guidance is a comment saying the connect byte should be tested with the CONNECT_ masks and that none of them uses the sign bit. getSpecialRights carries no guidance at all. The interface offers nothing that does the test, so each caller writes its own bit arithmetic.

That arithmetic is easy to get wrong in two ways. The first is equality instead of masking. Suppose a device reports rights 0x60, which is SPECIAL_SMART_CARD_ALLOWED together with SPECIAL_SMART_CARD_AUTOMAP. Then getSpecialRights() == SPECIAL_SMART_CARD_ALLOWED is false, even though the right is granted. The second is sign extension. Java widens a byte with its top bit set to a negative int, so a byte of 0x80 becomes 0xFFFFFF80. That value shares bits with any int mask above 0xFF. Today's masks happen to stay below the sign bit, but the comment admits this is a property callers rely on and do not control.

I want the interface to own the correct test. Since every implementation already supplies the raw accessors, default methods are the natural place. They need no change in implementations, and every existing call still compiles and returns what it returns today. I add hasConnectPossibility(int) and hasSpecialRight(int). Each reads its byte unsigned with & 0xFF, then requires every bit of the given mask to be present. I also add isConnected(), which compares getSessionStatusCode against STATUS_CONNECTED, since only that value means the session opened.

I choose "all bits present" rather than "any bit present" because the masks can be combined. A caller asking about SPECIAL_SMART_CARD_ALLOWED | SPECIAL_SMART_CARD_AUTOMAP almost certainly means both. With rights 0x20 the answer under my rule is false: 0x20 & 0x60 is 0x20, which is not 0x60. An any-bit rule would answer true and quietly promise automapping that was never granted. A caller who wants "any" can still ask once per mask.

There are a few edge cases. A mask of 0 names no mode or right. (x & 0) == 0 would make it vacuously true, so I return false explicitly. A mask with bits above 0xFF can never be satisfied by an unsigned byte, so it yields false. That happens naturally, because those bits are cleared by the & 0xFF. With connect possibilities of 0x03, hasConnectPossibility(CONNECT_SHARE_MASK) is true and hasConnectPossibility(CONNECT_STEALTH_MASK) is false. A hypothetical byte of 0x80 tested with 0x180 gives false, where unmasked widening would have matched the 0x100 bit within it.

Rather than build a richer type such as an EnumSet of modes, I keep the byte accessors exactly as they are. Their types are part of the public surface, and the wire format behind them should not move. The helpers sit beside them as a correct way to ask the question, and they depend on nothing but the interface's own constants.

The documentation has to follow. The class comment gains a sentence pointing to the helpers. The comment on the status constants mentions isConnected. The connect-byte comment names the helper alongside the masks. getSpecialRights finally gets a comment saying it is a byte tested with the SPECIAL_ masks. None of these comments becomes false: the raw accessors still behave as described.

The contract test reflects over the class's constants by prefix. Default methods add no fields, so that lookup should still find the same masks, though it is worth checking that it filters on fields rather than all members. A new test should pin down several things. Combined rights such as 0x60 answer true for each single mask and for their union, but 0x20 alone answers false for the union. A mask of 0 answers false. A byte with the top bit set does not match masks above 0xFF. isConnected is true only for status code 0.

@@ -8,13 +8,16 @@
  * Straight-forward object that contains data about the status of an open session. This
  * interface (and its implementation object) is returned from {@link InterfaceViewer3#startSession(String, int)}
  *
+ * The status code and the flag bytes can be tested through the default helper methods, which
+ * apply the masks unsigned, instead of hand-written bit arithmetic.
+ *
  */
 public interface SessionStatus {
 
     // status codes
     /**
      * Compare getSessionStatusCode against these; only STATUS_CONNECTED (0) means the session
-     * opened.
+     * opened. {@link #isConnected()} performs that comparison.
      */
     public static final int STATUS_CONNECTED                    = 0;
     public static final int STATUS_BLOCKED                      = 1;
@@ -40,10 +43,29 @@
     public static final int SPECIAL_SMART_CARD_AUTOMAP          = 0x40;
 
     public int getSessionStatusCode();
+
     /**
-     * Returned as a byte, so test it with the CONNECT_ masks; none of them uses the sign bit.
+     * True only when getSessionStatusCode is STATUS_CONNECTED; every other code means the
+     * session did not open.
+     */
+    public default boolean isConnected() {
+        return getSessionStatusCode() == STATUS_CONNECTED;
+    }
+
+    /**
+     * Returned as a byte, so test it with the CONNECT_ masks (or use
+     * {@link #hasConnectPossibility(int)}); none of them uses the sign bit.
      */
     public byte getConnectPossibilities();
+
+    /**
+     * True when every bit of the given CONNECT_ mask is set in getConnectPossibilities.
+     * The byte is read unsigned, so a set high bit never leaks into wider masks.
+     * A mask of 0 names no mode and gives false.
+     */
+    public default boolean hasConnectPossibility(int mask) {
+        return mask != 0 && ((getConnectPossibilities() & 0xFF) & mask) == mask;
+    }
     public InetAddress getIpAddress();
     public int getPort();
     /**
@@ -60,7 +82,19 @@
     // Get additional data.
     // Not every device or interface has these items.
 
+    /**
+     * Returned as a byte; test it with the SPECIAL_ masks or {@link #hasSpecialRight(int)}.
+     */
     public byte getSpecialRights();
+
+    /**
+     * True when every bit of the given SPECIAL_ mask is set in getSpecialRights, read
+     * unsigned. A mask of 0 names no right and gives false.
+     */
+    public default boolean hasSpecialRight(int mask) {
+        return mask != 0 && ((getSpecialRights() & 0xFF) & mask) == mask;
+    }
+
     public X509Certificate getAdsapCert();
     public PrivateKey getAdsapKey();
     public X509Certificate getMACert();
